The picker steps in the older profile tests can act on the wrong dialog. They work on whichever dialog was created last, and each step waits for something different: any dialog showing, any dialog that differs from the previous one, or nothing at all. A picker left open by an earlier row, or one that never appears on screen, can therefore be filled and confirmed. A row number the wheel does not have also goes unnoticed. Each step should act only on the dialog its own tap opened, and should fail when the row cannot be chosen or the picker stays open.

The weakness sits in how these tests decide which dialog they are working on. pick takes no dialog at all; it asks ShadowDialog.getLatestDialog() for one when it starts, and getLatestDialog answers with the most recent dialog whether or not it is still on screen. Everything then depends on each caller having waited for the right thing beforehand, and the callers do not agree on what that is.

The gender step waits for nothing: it taps the row and calls pick(1) straight away. The address step waits until the latest dialog is non-null and showing. The school step remembers the address dialog and waits until the latest one is a different object, without asking whether that object is showing. The double tap test uses the address form again. That makes three different conditions for one question, and each of them leaves something open.

The address condition is the clearest case. By the time the address row is tapped, the gender picker has already been the latest dialog. If confirming the gender choice ever stopped closing that picker, the latest dialog would be non-null and showing at once, so the wait would end before the address picker exists. pick(0, 0, 1) would then turn the gender wheel back to row 0 and, since that picker probably has a single wheel, stop with an IndexOutOfBoundsException on the second row. The real fault, a picker that stays open, would show up as a confusing index error in the next step.

The school condition fails the other way. It accepts any dialog that is not the address picker, including one that was created and dismissed before the check. pick would then set a wheel and click 确定 in a dialog the user cannot see. Whether the label then changes depends on the screen, but a test of what a user can do should not get that far with a hidden dialog.

The helper has a quieter problem of its own. NumberPicker.setValue does not reject a value outside the wheel's range; it brings it back into range. Take a wheel with rows 0 and 1 that does not wrap, and ask for row 5. Today the wheel ends on 1, 确定 is pressed, and the step goes on as if row 5 had been chosen. The later text check may catch it, but it reports a wrong label and says nothing of the missing row.

I want one rule for all of these: the dialog a step works on is one that was not the latest before the tap and is on screen now. awaitDialogAfter expresses that. The caller reads the latest dialog before tapping, taps, and passes the earlier one in. The helper waits until the latest dialog is non-null, is not that earlier one, and is showing, and then returns it. The null check still matters, because without it a null latest dialog would pass the comparison with a non-null earlier one and then fail on isShowing.

With that in place, the stale gender picker plays out differently. Before the address tap, before holds the gender dialog. If that dialog is still showing afterwards, latest and before are the same object, so the condition stays false until the address picker arrives. In the school step, a different dialog that is already dismissed no longer satisfies the wait either, since showing is now part of the condition.

pick then takes the dialog as its first argument, so it cannot drift to another one between the wait and the click. I considered leaving its signature alone and putting the stronger wait inside it, but pick runs after the tap, when the earlier dialog is no longer known unless someone recorded it. I also considered a helper that performs the tap itself. The double tap test rules that out: its reading has to come before the first of two taps, with a looper task run between them, and passing the earlier dialog explicitly covers that case without a special form.

Inside pick I add three checks. It refuses a picker that is not showing, in the same AssertionError style it already uses when no 确定 is found. After each setValue it compares getValue with the requested row, so the row 5 example now stops with an expected 5 and an actual 1, naming the wheel. After clicking 确定 it waits until the picker is no longer showing, so a picker that fails to close is caught in the step that opened it.

The row comparison has to sit directly after each setValue and not after the whole loop. The address wheels probably depend on each other, with the province deciding which cities and counties are offered, and the loop already goes from the first wheel found to the last. Checking each wheel as it is turned keeps that order and points at the first one that could not take its row. The existing behaviour for more rows than wheels stays, and so does its comment.

For the closing check I prefer a wait to an immediate assertion. I cannot tell from the test whether the picker dismisses itself within the click or posts the dismissal, and a wait is right in both cases. The waits that follow each pick for the new label remain as they are, so nothing is checked less than before.

The double tap test gains something from the returned dialog as well. It sleeps for 500 ms and drains the looper after the picker appears, precisely so that a second picker would have time to open. Today pick asks for the latest dialog again after that pause. With the dialog held from the wait, pick works on the picker that appeared first and fails if it has been dismissed meanwhile. The assertion that exactly one dialog is showing stays in place beside it.

The unbind confirmation has the same gap, though it is not a picker. The test taps the bound row and reads the latest dialog at once; an earlier dialog, or none, would lead to a null view or a null dialog. Using the same wait there means the text and the confirm button are looked up in the dialog that this tap opened. I leave the pressing of the button and the checks after it alone, because they already wait for the label and look at the stored rows.

The opening comment of the class describes pick as walking the latest dialog's view tree, which stops being true, so it has to describe the new arrangement. What the tests should pin down remains the same set of outcomes, namely 女 with sex 2, 北京市北京市朝阳区 with county 121, 朝阳外国语学校, and 上海市上海市徐汇区, now reached only through the dialog each tap opened. The one assumption worth checking when running them is that every picker closes on 确定; the present address wait already leans on that for the gender picker, and the others probably behave alike.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older profile screens against the server rows in oldUsers, oldBindings and
  * oldFavorites: editing nickname, gender, address and school, binding QQ through ShareSDK, and
- * deleting favourites. Tests tap the screens, fill each picker through pick, which walks the
- * latest dialog's view tree with collect, and then check both the shown text and the server's row.
+ * deleting favourites. Tests tap the screens, take the dialog a tap opened from awaitDialogAfter,
+ * fill each picker through pick, which walks that dialog's view tree with collect, and then check
+ * both the shown text and the server's row.
  * Clicks are re-enabled through the main looper after each tap, so the tests drain it with
  * ServerRule.await(() -> true) before tapping again.
  */
@@ -98,24 +99,49 @@
         }
     }
 
-    /** Turns the latest picker's wheels to the given rows and presses 确定. */
-    private static void pick(int... rows) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+    /**
+     * Waits until a dialog other than before is on screen and returns it. The caller reads before
+     * with ShadowDialog.getLatestDialog() ahead of its tap; it is null when no dialog was shown
+     * yet. A dialog left over from an earlier row, open or dismissed, therefore never counts as
+     * the one the tap opens.
+     */
+    private static Dialog awaitDialogAfter(Dialog before) {
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the given picker's wheels to the given rows, presses 确定 and waits until the picker
+     * has closed. Fails when the picker is not on screen or a wheel does not have its row.
+     */
+    private static void pick(Dialog picker, int... rows) {
+        if (!picker.isShowing()) {
+            throw new AssertionError("picker not showing");
+        }
         View root = picker.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
         // rows[i] goes to the i-th wheel found; passing more rows than there are wheels throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < rows.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(rows[i]);
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(rows[i]);
+            // setValue brings a row outside the wheel's range back into it without complaint, so
+            // the row the wheel ended on is compared with the one asked for.
+            assertEquals("row of wheel " + i, rows[i], wheel.getValue());
         }
         // The confirm label is searched among all TextViews, Buttons included; the first match is
-        // clicked and the method returns.
+        // clicked and the method returns once the picker is gone.
         List<View> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
         for (View t : texts) {
             if ("确定".equals(((TextView) t).getText().toString())) {
                 t.performClick();
+                // A picker that stays open fails here, not in the step for the next row.
+                ServerRule.await(() -> !picker.isShowing());
                 return;
             }
         }
@@ -148,19 +174,22 @@
 
         // Drains the looper before the next row's tap.
         ServerRule.await(() -> true);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.layout_gender).performClick();
+        Dialog genderPicker = awaitDialogAfter(before);
         // Wheel row 1 is 女, which the server stores as sex 2.
-        pick(1);
+        pick(genderPicker, 1);
         ServerRule.await(() -> "女".equals(text(a, R.id.tv_gender)));
         assertEquals(2, user().get("sex").getAsInt());
 
         ServerRule.await(() -> true);
+        before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.layout_address).performClick();
-        // The address picker is shown only after a wait, so its wheels are turned once a dialog is
-        // showing.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The address picker is shown only after a wait, so its wheels are turned once a dialog
+        // other than the gender picker is showing.
+        Dialog addressPicker = awaitDialogAfter(before);
         // Rows 0, 0, 1 give 北京市, 北京市, 朝阳区, saved as province 1, city 11 and county 121.
-        pick(0, 0, 1);
+        pick(addressPicker, 0, 0, 1);
         ServerRule.await(() -> "北京市北京市朝阳区".equals(text(a, R.id.tv_address)));
         assertEquals(121, user().get("countyId").getAsInt());
         assertEquals(1, user().get("provinceId").getAsInt());
@@ -168,13 +197,13 @@
 
         // the schools of the county now chosen (朝阳区)
         ServerRule.await(() -> true);
-        // The address dialog is kept so the wait below can tell the school picker's dialog from
-        // it.
-        Dialog addressPicker = ShadowDialog.getLatestDialog();
+        before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.layout_school).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != addressPicker);
+        // The school picker must be a dialog of its own and on screen, not just differ from the
+        // address picker.
+        Dialog schoolPicker = awaitDialogAfter(before);
         // Row 0 of the schools listed for 朝阳区.
-        pick(0);
+        pick(schoolPicker, 0);
         ServerRule.await(() -> "朝阳外国语学校".equals(text(a, R.id.tv_school)));
     }
 
@@ -183,16 +212,19 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ServerRule.await(() -> "小明".equals(text(a, R.id.tv_nick_name)));
 
+        // Read ahead of the first tap, since either tap may be the one that opens the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.layout_address).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // ButterKnife lets the next tap through
         a.findViewById(R.id.layout_address).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = awaitDialogAfter(before);
         Thread.sleep(500); // a second parse of the small asset would have answered by now
         ServerRule.await(() -> true);
         // Exactly one showing dialog means the second tap did not open a second picker.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // Rows 1, 0, 1 give 上海市, 上海市, 徐汇区.
-        pick(1, 0, 1);
+        // The picker that appeared first must still be the open one. Rows 1, 0, 1 give 上海市,
+        // 上海市, 徐汇区.
+        pick(picker, 1, 0, 1);
         ServerRule.await(() -> "上海市上海市徐汇区".equals(text(a, R.id.tv_address)));
     }
 
@@ -232,9 +264,11 @@
         assertEquals("未绑定", text(a, R.id.weixinBinding));
 
         ServerRule.await(() -> true);
-        // A tap on a bound row asks for confirmation instead of binding again.
+        // A tap on a bound row asks for confirmation instead of binding again; the question is
+        // read from the dialog this tap opens, not from one shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.QQBinding_linear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitDialogAfter(before);
         assertEquals("解除绑定后将不再使用QQ登录中考派学习网\n是否继续？",
                 ((TextView) confirm.findViewById(R.id.texttitles)).getText().toString());
         // Confirming removes the binding row from the server, and the label returns to 未绑定.
